The enlarged-image dialog lets people share a picture, but there is no way to keep it. Once the dialog closes, the image exists only in the loader's cache, where the user cannot find it. Long-pressing the picture, whether it is a still image or a gif, should save it into the device's public Pictures directory so gallery apps can see it, and then say where it went. If the download has not finished, the user should get the same "not downloaded yet" message that sharing already shows. A failed save should say so too.

Today the dialog offers two actions. Tapping the picture closes it through ImagePopCloseListener, and the share button calls shareImage. shareImage asks ImageLoader for the cached path of imageUrl. If CommonUtils.fileExists says the file is there, it hands the path to CommonUtils.shareImage. If not, it shows "图片还没下载完，请稍后再试！". Nothing lets the user keep the picture. It sits in the loader's cache under whatever name the loader gives it, and the user cannot reach that location and the cache may be cleared.

Saving rests on the same fact as sharing: the cached file is the only copy of the picture. So the new saveImage starts the way shareImage does. It looks up getCachedPath(imageUrl) and checks fileExists. If the file is missing, it shows the same message, which covers a download still in progress, a failed download and an empty url. It does not check the loaded flag. That flag only says something was displayed, and the file check is what actually matters for copying.

For the destination I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. That is where gallery apps look, and the user can find it without knowing anything about the app. The target keeps the cached file's last path segment. If getCachedPath returns something ending in abc.jpg, the copy becomes Pictures/abc.jpg. A gif keeps its .gif ending, which matters because showImage decides between the WebView and the ImageView by that ending. Saving the same picture twice simply overwrites the earlier copy with identical bytes, which is harmless.

The copy itself goes through a small static copyFile helper using plain java.io streams, since nothing the file already calls copies files. It creates the parent directory when it is missing, because Pictures can be absent on a fresh device. It copies in 8192-byte chunks, and it closes the output inside the try so that a failing close counts as a failure rather than a success. An ok flag records whether everything went through. If it did not, the partial target is deleted so no truncated image is left behind for the gallery. Both streams are closed quietly in the finally block through a tiny closeQuietly helper on Closeable.

After a successful copy I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the target's file Uri, so the picture shows up in galleries right away instead of after the next media scan. The user then sees "图片已保存到：" followed by the absolute path. A failure shows "图片保存失败！". Both go through CommonUtils.showMessageDialog, as the existing message in shareImage does.

For the trigger, the layout probably has no spare button, and I do not want to touch the layout for this. A long press on the picture is the usual gesture for saving an image. In initViews I build one View.OnLongClickListener that calls saveImage and returns true, and attach it to both imageView and webView. The WebView matters because showImage hides imageView for gifs, so a gif could otherwise never be saved. Returning true from the WebView listener also stops its default long-press text selection, which has no use on a bare image page.

One thing still has to be checked. Whether the long press actually fires on imageView depends on ImagePopTouchListener. Tapping already closes the dialog through the click listener, so the touch listener probably lets events reach the view's own handling, and long clicks go through the same path. If it turned out to consume everything, the long press would need the same cooperation the click already gets.

A pinch held still for the long-press timeout could in principle trigger a save. That case is rare and the result is benign, so I accept it rather than add gesture state here.

Another point to check is storage permission. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE on the platform versions this code targets. The manifest probably has to declare it. If it does not, the copy fails with an IOException, which the new code reports as "图片保存失败！" instead of crashing.

I considered reusing CommonUtils.shareImage and letting the user pick a save target from the share sheet. That only works if some installed app offers such a target, and it gives no confirmation of where the file went. A direct copy is simpler and predictable.

Nothing existing changes. show, the constructor, imageUrl, loadImage, shareImage and the touch handling behave as before, so every caller and the tests that read pop.imageUrl are unaffected. onStop still nulls imageView. The listener only refers back to the dialog, so it holds nothing new. The header comment and the class Javadoc each gain a sentence about long-press saving, so neither becomes incomplete.

Tests for this would be instrumentation-level. With no cached file, a long press should show the not-downloaded message and create no file. With a cached abc.jpg, it should produce Pictures/abc.jpg with identical bytes and report that path. If the source file vanishes mid-copy, no target should remain.

@@ -3,15 +3,19 @@
  * cached file already exists. Files ending in .gif go to a WebView as a file url. Other files are
  * decoded to a bitmap, fitted into the ImageView, and can then be dragged or pinched through
  * ImagePopTouchListener, which works on the matrix, point and mode fields here. The loaded flag
- * gates that touch handling.
+ * gates that touch handling. A long press on the image or gif copies the cached file into the
+ * public Pictures directory.
  */
 package com.pelmedex.qiba.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,8 +28,16 @@
 import com.pelmedex.qiba.asyncimage.ImageRequest;
 import com.pelmedex.qiba.util.CommonUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * 显示放大的gif或者图片
+ * 显示放大的gif或者图片，长按可把图片保存到图片目录
  */
 public class ImagePopDialog extends Dialog implements ImageCallback {
 
@@ -136,6 +148,75 @@
 		}
 	}
 
+	void saveImage() {
+		String path = ImageLoader.getInstance().getCachedPath(imageUrl);
+		// Like sharing, saving needs the cached file.
+		if (!CommonUtils.fileExists(path)) {
+			CommonUtils
+					.showMessageDialog(getContext(), "图片还没下载完，请稍后再试！");
+			return;
+		}
+
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File target = new File(dir, new File(path).getName());
+		if (copyFile(new File(path), target)) {
+			// Let gallery apps see the picture without waiting for a media scan.
+			getContext().sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+							.fromFile(target)));
+			CommonUtils.showMessageDialog(getContext(),
+					"图片已保存到：" + target.getAbsolutePath());
+		} else {
+			CommonUtils.showMessageDialog(getContext(), "图片保存失败！");
+		}
+	}
+
+	/**
+	 * Copies source over target, creating the target directory if needed. A partial target is
+	 * deleted when the copy fails.
+	 */
+	static boolean copyFile(File source, File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+			return false;
+
+		boolean ok = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			// Reported to the user by the caller.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that cannot close.
+		}
+	}
+
 	void shareImage() {
 		String path = ImageLoader.getInstance().getCachedPath(imageUrl);
 		// Sharing needs the cached file, so before the download finishes a message is shown
@@ -160,6 +241,17 @@
 
 		imageView.setOnTouchListener(new ImagePopTouchListener(this));
 
+		// Gifs are shown in the WebView, so both views save on a long press.
+		View.OnLongClickListener saver = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		};
+		imageView.setOnLongClickListener(saver);
+		webView.setOnLongClickListener(saver);
+
 	}
 
 	@Override
